The card draw proxy screen repeats itself in several places. The time popup and the data popup each carry their own copy of the positioning, arrow rotation and reload steps. The call that opens a card with the current row's order number is written out twice, and the arrow animation spells out the same chain for both directions. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, while everything the user sees, the filter values, the reloads and the existing public functions stay exactly as they are.

The two filter popups on this screen do the same job with different data. `showTimePopupWindow` and `showDataPopupWindow` each create their `MenuPopupWindow` on first use, choose a width, compute a horizontal offset, show the popup, turn an arrow, register an item listener that ends in a reload, and register a dismiss listener that turns the arrow back. The only real differences are the popup field, the list of entries, the arrow view, and what a tapped entry does to the filter state.

The duplication already shows a cost. The comments that explain the 88dp width, the centring and the arrow toggle sit only in the time version, so somebody reading the data version has to find the other function to learn why the code looks like that. If the width rule or the offset changes in one function, nothing forces the other to follow, and the two popups would then line up differently under their labels.

Two smaller repetitions belong to the same cleanup. The `OpenCardActivity.start` call with its five arguments appears once in the row's open button and once in the `onCorpRubUpdateResult` observer, and both copies must agree on the empty order number fallback and on `productType == 1`. In `setRotatedDrawable`, both branches build the same 300 ms animation, and only the target angle differs.

For the popups I want one private function, `showFilterPopup`, that owns everything after creation: width, offset, showing, arrow and reload. It takes the popup, whether this is its first show, the anchor label, the arrow and a callback for the tapped index. The callback holds only the part that is specific to one filter, namely the `when` that updates the label and produces `order` or `rubStatus`. Those `when` blocks can stay as they are, because their values and texts differ between the two filters.

Creation stays in the two public functions. Both popups are `lateinit` properties, and `::timePop.isInitialized` only works on a direct property reference, so a helper that receives a popup as an ordinary parameter cannot ask that question itself. I therefore read the answer into `firstShow` before the popup is created and pass it on. The order matters here: if I checked after creation, `firstShow` would always be false, and the first show would use `contentView.measuredWidth` on a view that has not been measured.

I considered merging both filters into one table of labels and values, so that the `when` blocks disappear too. That would have to carry a `String` for `order` and a nullable `Int` for `rubStatus`, along with fallback values for unknown indices. The time filter falls back to "DESC" and leaves its label alone for any other index, and such rules are easier to read in a `when` than in a generic structure. The shared mechanics are what is worth extracting.

Take a label 200 px wide on a device where 88dp is 264 px. Today the first show computes (200 - 264) / 2, which is -32, and passes that with a vertical offset of 0. With the shared function, `firstShow` is true, the width is again 264 and the offset is again -32. If the content view later measures 270 px, the second show gives -35 both before and after, because `firstShow` is then false and the measured width is used.

Next, take a user who has loaded three pages and taps item 2 in the data popup. Today the listener sets `rubStatus` to 0, assigns `page = 1` and calls `onResume`, which resets `page` to 1 again, as the comment in the time version says. In the new form the callback sets `rubStatus` to 0 and the shared listener then calls `onResume`, so the request still goes out for page 1 with the new status. The separate assignment to `page` is redundant and does not need to survive. The callback has to run before `onResume`, otherwise the reload would send the previous filter value.

Calling `onResume` by hand is not elegant, and replacing it with a plain reload is tempting. I am leaving it alone, because it also runs the base activity's `onResume`, and whether that does something this screen depends on would have to be checked first. With the shared function there is at least only one such call left for the popups, so a later change there touches one line instead of two.

The arrow needs the same care with order. `setRotatedDrawable` is a toggle driven by the current angle, so it has to be called once on show and once on dismiss, for the same `ImageView`. The helper receives the arrow as a parameter and uses that one reference in both places. Today each function repeats its binding property for the two calls, which is exactly where a copied line could end up turning the wrong arrow.

Inside `setRotatedDrawable` I compute the target angle first and build the animation once. An arrow at 0f animates to 180f, as now. An arrow stopped partway at 90f is not equal to 0f, so it animates back to 0f, also as now. The duration stays at 300 in both directions, and the comment about partial rotation remains accurate.

For opening a card, a private `openCurrentCard` reads `currentBean`, `productType` and `goodsId` at the moment it is called, just as both existing calls do. That timing matters for the observer, which runs after the update reply and has to use the row tapped earlier. A row whose status is 1 and whose `orderNo` is null still opens at once with an empty string. A row whose status is 0 still waits for `onCorpRubUpdateResult`, since the branch on `rubStatus` remains in the click listener.

Nothing in this touches the outside of the class. `ReplaceCardActivity` starts this screen through the companion's `start`, and an existing test looks the activity up by its class, and neither depends on the code being merged. `showTimePopupWindow`, `showDataPopupWindow` and `setRotatedDrawable` also keep their names, parameters and visibility in case something else calls them. The new functions are private, and every type they need is already used in these functions, so no import is needed.

A test should pin down what the merge could plausibly break. For each popup, it should show it twice and check that the first offset comes from the 88dp width and the second from the measured width, then select an entry and check that the reload asks for page 1 with the newly chosen value. It should also check that only the arrow belonging to that filter turns, and that it returns to 0f after dismissal. For the card, one case with status 0 and one with another status are enough to show that both routes open `OpenCardActivity` with the same arguments.

@@ -96,7 +96,7 @@
                     }
 
                     else -> {
-                        OpenCardActivity.start(this@CardDrawProxyActivity, currentBean?.orderNo ?: "", productType == 1, null, goodsId)
+                        openCurrentCard()
                     }
                 }
             }
@@ -116,6 +116,13 @@
         // `OpenCardActivity` show when the user comes back.
         page = 1
         loadData()
+    }
+
+    /**
+     * Opens the row held in `currentBean`, with an empty order number if its `orderNo` is null.
+     */
+    private fun openCurrentCard() {
+        OpenCardActivity.start(this, currentBean?.orderNo ?: "", productType == 1, null, goodsId)
     }
 
     private fun loadData() {
@@ -140,7 +147,7 @@
         }
         binding.viewModel?.onCorpRubUpdateResult?.apply {
             observe(this@CardDrawProxyActivity) {
-                OpenCardActivity.start(this@CardDrawProxyActivity, currentBean?.orderNo ?: "", productType == 1, null, goodsId)
+                openCurrentCard()
             }
         }
         binding.viewModel?.corpRubSearchDetailResult?.apply {
@@ -192,23 +199,11 @@
     private lateinit var timePop: MenuPopupWindow
     fun showTimePopupWindow(view: TextView) {
         val dataSource = arrayListOf("最早发起", "最新发起")
-        // On the first show the popup is not yet measured, so a fixed 88dp width is used. Later
-        // shows use the measured width of the content view.
-        val popWidth = if (!::timePop.isInitialized) {
+        val firstShow = !::timePop.isInitialized
+        if (firstShow) {
             timePop = MenuPopupWindow(this, dataSource)
-            DensityUtil.dip2px(this, 88f)
-        } else {
-            timePop.contentView.measuredWidth
-        }
-        // This centres the popup under the label. For example, a label 200 px wide with a popup
-        // 264 px wide gives xoff -32.
-        val xoff = (view.width - popWidth) / 2
-        val yoff = 0
-        timePop.showAsDropDown(view, xoff, yoff)
-        // The arrow turns on show and turns back in the dismiss listener, because
-        // `setRotatedDrawable` toggles between 0° and 180°.
-        setRotatedDrawable(binding.ivTimeStatus)
-        timePop.setOnItemClickListener {
+        }
+        showFilterPopup(timePop, firstShow, view, binding.ivTimeStatus) {
             // Item 0 sorts ascending, and item 1 or any other index sorts descending. The label
             // text changes only for items 0 and 1.
             order = when (it) {
@@ -224,29 +219,17 @@
 
                 else -> "DESC"
             }
-            page = 1
-            // `onResume` resets `page` to 1 and calls `loadData` with the new `order`.
-            onResume()
-        }
-        timePop.setOnDismissListener {
-            setRotatedDrawable(binding.ivTimeStatus)
         }
     }
 
     private lateinit var dataPop: MenuPopupWindow
     fun showDataPopupWindow(view: TextView) {
         val dataSource = arrayListOf("全部", "已搓完", "代搓卡")
-        val popWidth = if (!::dataPop.isInitialized) {
+        val firstShow = !::dataPop.isInitialized
+        if (firstShow) {
             dataPop = MenuPopupWindow(this, dataSource)
-            DensityUtil.dip2px(this, 88f)
-        } else {
-            dataPop.contentView.measuredWidth
-        }
-        val xoff = (view.width - popWidth) / 2
-        val yoff = 0
-        dataPop.showAsDropDown(view, xoff, yoff)
-        setRotatedDrawable(binding.ivDataStatus)
-        dataPop.setOnItemClickListener {
+        }
+        showFilterPopup(dataPop, firstShow, view, binding.ivDataStatus) {
             // Item 0 clears the filter to null, item 1 sets 1, and item 2 sets 0. The result then
             // goes to `queryCorpRubSearchDetail` on the reload.
             rubStatus = when (it) {
@@ -267,27 +250,47 @@
 
                 else -> null
             }
-            page = 1
+        }
+    }
+
+    /**
+     * Shows `pop` centred under `anchor` and keeps `arrow` turned while it is open. `onSelect`
+     * stores the filter value for the tapped index, and the list is then reloaded.
+     */
+    private fun showFilterPopup(
+        pop: MenuPopupWindow,
+        firstShow: Boolean,
+        anchor: TextView,
+        arrow: ImageView,
+        onSelect: (Int) -> Unit
+    ) {
+        // On the first show the popup is not yet measured, so a fixed 88dp width is used. Later
+        // shows use the measured width of the content view.
+        val popWidth = if (firstShow) DensityUtil.dip2px(this, 88f) else pop.contentView.measuredWidth
+        // This centres the popup under the label. For example, a label 200 px wide with a popup
+        // 264 px wide gives xoff -32.
+        val xoff = (anchor.width - popWidth) / 2
+        pop.showAsDropDown(anchor, xoff, 0)
+        // The arrow turns on show and turns back in the dismiss listener, because
+        // `setRotatedDrawable` toggles between 0° and 180°.
+        setRotatedDrawable(arrow)
+        pop.setOnItemClickListener {
+            onSelect(it)
+            // `onResume` resets `page` to 1 and calls `loadData` with the new filter value.
             onResume()
         }
-        dataPop.setOnDismissListener {
-            setRotatedDrawable(binding.ivDataStatus)
+        pop.setOnDismissListener {
+            setRotatedDrawable(arrow)
         }
     }
 
     fun setRotatedDrawable(view: ImageView) {
         // Any rotation other than exactly 0°, including an animation stopped partway, animates
         // back to 0°.
-        if (view.rotation == 0f) {
-            view.animate()
-                .rotation(180f) //按顺时针旋转指定角度
-                .setDuration(300) //设置旋转动画持续时间
-                .start()
-        } else {
-            view.animate()
-                .rotation(0f)
-                .setDuration(300)
-                .start()
-        }
+        val target = if (view.rotation == 0f) 180f else 0f
+        view.animate()
+            .rotation(target) //按顺时针旋转指定角度
+            .setDuration(300) //设置旋转动画持续时间
+            .start()
     }
 }
